Moving the device cloud API to another server is error-prone. Seven service addresses each repeat the same host, and the websocket address repeats it again, though the comment counts only the seven. Anyone following that comment leaves the websocket on the old server. Make it possible to move every address on that host in one step, with today's default values and field names unchanged.

The seven service addresses, from TALVATOR_DEVICE_API_CONTROL down to TALVATOR_DEVICE_API_WX, are independent literals that all spell out the same host. The comment above them says that moving to another server means reassigning every one of them. That advice is incomplete: TALVATOR_DEVICE_WebSocket, declared further down, sits on the same host behind a wss scheme and port 8083, and the comment does not count it. Following it to the letter gives a half-moved client.

Take a new host called H. Under the present lines, someone reassigns the seven service fields, so TALVATOR_DEVICE_API_MANAGE reads https, H, then /devmanage/, while TALVATOR_DEVICE_WebSocket still holds the old host with port 8083. Missing one of the seven does the same to that service. DeviceApiRequest reads these fields directly for management, control, history, push, scene and websocket calls, so requests would go to two servers at once, and nothing at the point of assignment hints at it. With the new lines, setDeviceHost("H") gives the seven addresses H with their present paths and gives the websocket wss, H and port 8083.

I could simply correct the comment to say eight, but that leaves eight assignments to get right by hand. Building each initializer from a shared host constant looks tempting too, yet initializers run only once, so a later change of host would still not reach the other fields. I therefore keep the paths in one method, setDeviceHost, and let a static block call it with the default host. The defaults and a later move then go through the same code, and no path is written twice. The method takes a bare host name, not a full base address, because the websocket needs a different scheme and a port; its comment says so.

The fields stay public, static, non-final Strings with the same names, so existing reads compile as before, and code that assigns a single field still works and moves that address alone. Since they are not final today, they are not compile-time constants, and dropping their initializers takes nothing away from callers. The static block runs during class initialization, before any other class can read a field, so nobody sees a null. The infrared code-library path is on a different host and is deliberately left out, as are the firmware addresses. The eight assignments are not atomic, so a move belongs at start-up, before requests are under way; I do not add locking, because direct reads of the fields would bypass it anyway.

A test should pin the eight default values character for character, including the missing trailing slash on the websocket and the script names ending TALVATOR_DEVICE_API_ALL_DATAHISTORY and TALVATOR_DEVICE_API_WX. It should then call setDeviceHost with another name, check that all eight carry it with paths and port intact, and check that the infrared path has not changed. Because the state is static, the test has to restore the default host afterwards.

@@ -11,21 +11,24 @@
 
 public class ApiDeviceUrl {
 
-    /**
-     * Each of the seven service addresses down to the WX entry repeats the same host, and none is
-     * built from another, so moving to another server means reassigning every one of them.
-     */
-    public static String TALVATOR_DEVICE_API_CONTROL = "https://dev.smarthome-cloud.example/devcontrol/";
-    public static String TALVATOR_DEVICE_API_MANAGE = "https://dev.smarthome-cloud.example/devmanage/";
-    public static String TALVATOR_DEVICE_API_DATAHISTORY = "https://dev.smarthome-cloud.example/datahistory/";
+    private static final String DEFAULT_DEVICE_HOST = "dev.smarthome-cloud.example";
+
+    /**
+     * The seven service addresses down to the WX entry share one host with the websocket address
+     * and get their values from setDeviceHost, so call that to move to another server.
+     * Reassigning one of them directly moves that address alone.
+     */
+    public static String TALVATOR_DEVICE_API_CONTROL;
+    public static String TALVATOR_DEVICE_API_MANAGE;
+    public static String TALVATOR_DEVICE_API_DATAHISTORY;
     /**
      * Unlike the history base on the line above, which ends in a slash, this names a script page
      * inside that same path, so it is already a complete address.
      */
-    public static String TALVATOR_DEVICE_API_ALL_DATAHISTORY = "https://dev.smarthome-cloud.example/datahistory/index1.php";
-    public static String TALVATOR_DEVICE_API_DEVPUSH = "https://dev.smarthome-cloud.example/devpush/";
-    public static String TALVATOR_DEVICE_API_DEVSCENECONTROL = "https://dev.smarthome-cloud.example/devscenecontrol/";
-    public static String TALVATOR_DEVICE_API_WX = "https://dev.smarthome-cloud.example/devwx/wxcamera.php";
+    public static String TALVATOR_DEVICE_API_ALL_DATAHISTORY;
+    public static String TALVATOR_DEVICE_API_DEVPUSH;
+    public static String TALVATOR_DEVICE_API_DEVSCENECONTROL;
+    public static String TALVATOR_DEVICE_API_WX;
 
     /**
      * The infrared code-library path sits on a different host from the service addresses above, so
@@ -46,7 +49,28 @@
     /**
      * websocket 地址
      */
-    public static String TALVATOR_DEVICE_WebSocket = "wss://dev.smarthome-cloud.example:8083";
+    public static String TALVATOR_DEVICE_WebSocket;
+
+    static {
+        setDeviceHost(DEFAULT_DEVICE_HOST);
+    }
+
+    /**
+     * Moves the seven service addresses and the websocket address to the given host together.
+     * Pass the bare host name, without scheme, port or slash, before any request is started. The
+     * infrared and firmware addresses are on other hosts and stay as they are.
+     */
+    public static void setDeviceHost(String host) {
+        String base = "https://" + host + "/";
+        TALVATOR_DEVICE_API_CONTROL = base + "devcontrol/";
+        TALVATOR_DEVICE_API_MANAGE = base + "devmanage/";
+        TALVATOR_DEVICE_API_DATAHISTORY = base + "datahistory/";
+        TALVATOR_DEVICE_API_ALL_DATAHISTORY = base + "datahistory/index1.php";
+        TALVATOR_DEVICE_API_DEVPUSH = base + "devpush/";
+        TALVATOR_DEVICE_API_DEVSCENECONTROL = base + "devscenecontrol/";
+        TALVATOR_DEVICE_API_WX = base + "devwx/wxcamera.php";
+        TALVATOR_DEVICE_WebSocket = "wss://" + host + ":8083";
+    }
 
 
     /**
